The payments sender keeps a list of callbacks and answers and clears them whenever an install-check reply arrives, but nothing can ever put a callback into that list. A caller that wants to know whether the user has the app installed has no way to hear the answer. It can only start the check.

Callers should be able to start the check and be told the user state once. When the state is already stored and no new check is needed, the answer should come at once. A caller that goes away should be able to stop waiting. The existing one-argument call must keep working as it does now.

The class already has most of the machinery for notifying callers. `callbacks` is a private copy-on-write list. `onCheckUserInstallReceive` stores the new state and, under the class lock, calls `onUserState` on every entry: `false` for state 0 and `true` for states 1 and 2. Then it clears the list. Nothing in the class adds to `callbacks`, and because the field is private nothing outside can either. So the loop always walks an empty list. Besides `getInstance`, the public surface is only `checkUserInstall(boolean)`, and it returns nothing. The feature is half-built: the answer path exists, but there is no way to register a listener.

I plan to add an overload, `checkUserInstall(boolean force, VKPaymentsCallback callback)`, together with `removeCallback`. Callers must call these by name. The one-argument `checkUserInstall` stays exactly as it is, so the test's `checkUserInstall(false)` and `checkUserInstall(true)` behave as before.

The main decision is when to answer at once and when to queue the callback. `request` only posts `checkUserInstallRunnable` when the stored state is -1 or 2. For state 1 it only uploads receipts, and for state 0 it does nothing. If the overload simply added the callback and called `request`, a caller with stored state 0 or 1 would wait forever, because no reply is coming. So a private helper looks at `checkUserInstallAnswer` under the class lock. For 0 it answers `false` straight away and for 1 it answers `true`, which matches the answers `onCheckUserInstallReceive` gives for those states. For -1 and 2 it adds the callback to the list, because a check is about to be posted. Any other value matches no case. Such a state gets no immediate answer and no posted check, which mirrors how `onCheckUserInstallReceive` notifies nobody for those states. I state this plainly in the method comment rather than invent a meaning for it.

The forced path needs care. `request(true)` first calls `onCheckUserInstallReceive(2)`, and that tells every waiting listener `true` and drops it. If I registered the new callback and then called `request(true)`, the reset would immediately hand the new callback the placeholder `true` instead of the result of the fresh check. So the overload does the forced reset itself first, by calling `onCheckUserInstallReceive(2)`, then registers the callback, then calls `request(false)`. After the reset the stored state is 2. `request(false)` therefore takes the branch for -1 or 2, posts the check and uploads receipts, which is exactly what `request(true)` would have done after its own reset. The posting order and the threads involved do not change.

Another option is to route the one-argument method through the new overload with a null callback. That would give the same behaviour, but it moves a working entry point for no gain, so I leave it alone. A null callback in the overload just skips registration and runs the check.

On locking, the helper's check of the state and its add to the list happen inside one `synchronized (VKPaymentsServerSender.class)` block. `onCheckUserInstallReceive` takes the same lock around its notify-and-clear loop, and `saveAnswer` takes it around the state write. So a reply cannot slip in between reading the state and adding the callback. The callback is then either answered by that reply or sees the new state and is answered at once. Calling `onUserState` while holding the lock is what the existing loop already does, so the immediate answers follow the same convention. `removeCallback` also takes the lock, which is consistent with the file header saying the lock guards the callback list, though the copy-on-write list would tolerate it without.

Duplicate registration is another edge case. A screen might call the overload on every resume while a check is still in flight. Without a guard it would be told twice by one reply. The helper therefore adds the callback only when `callbacks.contains` is false. The field is declared as `List`, so I use the plain `contains`/`add` pair under the lock instead of `addIfAbsent`.

Here are some values. With stored state 0, `checkUserInstall(false, cb)` today has no counterpart at all. With the new lines, `cb.onUserState(false)` is called on the calling thread, `request(false)` posts nothing, and the list stays empty. With stored state -1, `cb` is added, the check and any stored receipts are posted, and when `onCheckUserInstallReceive(1)` later runs, `cb` gets `true` and the list is cleared. With stored state 1 and `force` true, the reset stores 2 and answers any earlier waiters with `true`. Then `cb` is queued rather than answered, and the check is posted.

Comments need updating too. The file header and the `callbacks` field comment should say where callbacks come from. The class doc should mention that callers can be answered. The one-argument method's comment stays true.

A test should pin several things. An immediate `false` for stored state 0 and an immediate `true` for state 1, with nothing left in the list. Registration and a single notification after a reply for state -1. A forced call that does not hand the new callback the reset value. `removeCallback` preventing notification. And the same callback registered twice being told only once.

@@ -3,8 +3,10 @@
  * thread. checkUserInstall uses the cached state to decide whether to post
  * CheckUserInstallRunnable and, when receipts are stored, a SaveTransactionRunnable. Replies come
  * back through onCheckUserInstallReceive, which saves the state in default SharedPreferences, then
- * answers and drops every registered VKPaymentsCallback. The class lock guards state writes and
- * the callback list. The constructor restores the saved state before any request can be posted.
+ * answers and drops every registered VKPaymentsCallback. Callbacks are registered through
+ * checkUserInstall(boolean, VKPaymentsCallback) and can leave early through removeCallback. The
+ * class lock guards state writes and the callback list. The constructor restores the saved state
+ * before any request can be posted.
  */
 package com.vk.sdk.payments;
 
@@ -21,7 +23,8 @@
 
 /**
  * One instance per process, built on the application context; checkUserInstallAnswer caches the
- * stored check state, where -1 means nothing stored.
+ * stored check state, where -1 means nothing stored. Callers that pass a callback are told the
+ * user state once, either at once from the stored state or when the check reply arrives.
  */
 class VKPaymentsServerSender {
 
@@ -31,6 +34,7 @@
     private static VKPaymentsServerSender instance = null;
 
     /**
+     * Callbacks waiting for a check reply; filled only while the stored state is -1 or 2.
      * Copy-on-write lets the notify loop walk a snapshot while the list is cleared.
      */
     private final List<VKPaymentsCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -203,6 +207,52 @@
     }
 
     /**
+     * Same as checkUserInstall(boolean), and the callback is told the user state once. A stored
+     * state of 0 or 1 answers at once on the calling thread; for -1 and 2 the callback waits for
+     * the reply of the check this call posts and is then dropped. Other states answer nothing.
+     * A null callback only runs the check.
+     */
+    public void checkUserInstall(boolean force, VKPaymentsCallback callback) {
+        // The forced reset runs before registering, so it cannot answer the new callback with the
+        // placeholder state 2; request(false) then sees state 2 and posts the check.
+        if (force)
+            onCheckUserInstallReceive(2);
+        if (callback != null)
+            answerOrWait(callback);
+        request(false);
+    }
+
+    /**
+     * Stops a callback from waiting for the check reply. Does nothing if it is not waiting.
+     */
+    public void removeCallback(VKPaymentsCallback callback) {
+        synchronized (VKPaymentsServerSender.class) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Reads the state and registers under one lock, so a reply cannot arrive in between.
+     */
+    private void answerOrWait(VKPaymentsCallback callback) {
+        synchronized (VKPaymentsServerSender.class) {
+            switch (checkUserInstallAnswer) {
+                case 0:
+                    callback.onUserState(false);
+                    break;
+                case 1:
+                    callback.onUserState(true);
+                    break;
+                case -1:
+                case 2:
+                    // A callback already waiting is not added twice, so one reply tells it once.
+                    if (!callbacks.contains(callback))
+                        callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so checkUserInstallRunnable is set before
      * anything can post it.
      */
